The SDK's HTTP client has fixed timeouts: connect, read and write each start at 2000 ms and grow by 2000 ms with every further attempt, without limit. An app whose users are on slow networks cannot give the first attempt more time, and an app that must give up quickly cannot stop later attempts from waiting longer and longer. Let whoever creates `LokaliseClient` choose the three starting timeouts, the growth per attempt and an upper limit. Unusable values should fail where they are given. Code that configures nothing must keep today's timeouts.

The timing of a request is decided in two places today. The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 2000 ms each, and `calculateNewTimeout` in `TimeoutInterceptor` returns `currentTimeout + (attempts - 1) * 2000`. Both numbers are literals and the `LokaliseClient` constructor takes no parameters, so whoever creates the client has no influence on either of them.

That is awkward in both directions. On a slow mobile connection 2000 ms can be too short for the first read, so a request may have to fail before it is given a longer timeout. In the other direction the growth never stops: attempt 10 waits up to 2000 + 9 * 2000 = 20000 ms in each phase. The formula has no upper bound, so only the number of attempts limits the wait.

The three phases also share one number without needing to. A connect that takes several seconds often means that the network is unreachable, while a read that takes several seconds may just be a large response. I therefore want separate starting values for connect, read and write. One growth step and one upper limit for all three are enough, because today's formula already treats the phases alike, and a step per phase would add settings without a clear need.

I put the five values into a small public class, `LokaliseClient.Timeouts`, and pass it as a constructor parameter with a default. Five separate `Int` parameters on `LokaliseClient` itself would also work, but they are easy to mix up at the call site, and the rules that relate them would then have to live in the client. Mutable properties on the client would be worse, because the OkHttp client is built during construction and a later assignment to a starting timeout would not reach it.

The defaults of `Timeouts` are 2000 for the three starting values, 2000 for `retryStepMillis` and `Int.MAX_VALUE` for `maxMillis`, so an unconfigured client follows the same schedule as before. Every constructor parameter of `LokaliseClient` has a default, so `LokaliseClient()` still compiles, and on the JVM the parameterless constructor still exists for Java code. `RetrofitRequestHolder` receives a ready `LokaliseClient` as its `appHttpClient` parameter, so its signature needs no change either.

Where bad values are rejected matters here. The comment on `okHttpClient` says that an exception thrown while building is only printed, and that a later read of the property throws `UninitializedPropertyAccessException`. If I left a negative timeout to OkHttp's own check, the mistake would surface much later and under a misleading name. So `Timeouts` checks its values in its own `init` block, which runs before the `LokaliseClient` constructor body and outside its try, and the caller gets an `IllegalArgumentException` at the line that holds the wrong number.

Three rules are enough. Each starting timeout must be positive. OkHttp reads 0 as no timeout at all, and with a positive step a later attempt would turn that into a finite timeout, so the retry would be stricter than the first try. The step must not be negative, but 0 is useful because it keeps every attempt the same length. The limit must be at least as large as the longest starting timeout, otherwise the first attempt would silently get less time than was asked for.

The arithmetic moves from the interceptor into `Timeouts` as `forAttempt`. It needs the step and the limit, both of which belong to that class, and there it can be tested without a chain or a running request. I make it `internal`, because app code has no reason to call it. The interceptor still passes in `chain.connectTimeoutMillis()` and its read and write counterparts as the base, so the values set on the builder remain the starting point and the interceptor does not need a second copy of them.

With the defaults, attempt 3 gives 2000 + 2 * 2000 = 6000 for each phase under the present code and under `forAttempt` alike. Now take a client created with `connectMillis` 3000, `readMillis` and `writeMillis` 10000, `retryStepMillis` 5000 and `maxMillis` 20000. On attempt 4 the connect timeout is 3000 + 3 * 5000 = 18000, and the read timeout would be 25000 but stops at 20000. The present code gives 2000 + 3 * 2000 = 8000 for every phase on that attempt, and nobody can change it.

The sum has to be computed as a `Long`. A caller may now choose a large step, and an `Int` sum could wrap to a negative number before `coerceAtMost` compares it with the limit, so the limit would fail exactly when it is needed. Writing `attempt - 1L` widens the whole expression, and the result fits an `Int` again once it has been limited. With the defaults this only differs from today for attempt counts above a million, where the present sum wraps around and the new one stops at `Int.MAX_VALUE`.

I leave attempt counts below 1 as they are. With the defaults, 0 still yields 0, just as it does today. With a step larger than the starting timeout, 0 would give a negative value, which OkHttp refuses, so the comment on `forAttempt` states that attempts count from 1. The existing comment starts its examples at 1 too, so the code that sets the count probably does the same, but that still has to be checked before anyone configures such a step.

Several comments mention 2000 ms or 2 s as a fixed fact and would become wrong. The overview at the top of the file, the comment above `TimeoutInterceptor` and the remark about the client's own settings all need to speak of configured values. The worked example of 2000, 4000 and 6000 is still useful, so it moves to `forAttempt`, marked as the result of the defaults.

Tests can concentrate on `Timeouts`, which needs nothing from Android. They should pin 2000, 4000 and 6000 for attempts 1 to 3 with the defaults, the 18000 and 20000 from the example above, a step of 0 that keeps the starting value, and a very large step that ends at the limit instead of going negative. Each rule deserves a case that expects `IllegalArgumentException`, plus one where the limit equals the longest starting timeout and is accepted. One further test with three different starting values should check that each reaches the matching setting of `okHttpClient`, because swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client for Lokalise SDK requests. Every request goes first through
  * HeadersInterceptor, which adds SDK identification headers on /android/ paths, and then through
- * TimeoutInterceptor, which reads an attempt count from an internal header and widens the base
- * 2000 ms connect, read and write timeouts to match. The client is created once in init, and
+ * TimeoutInterceptor, which reads an attempt count from an internal header and widens the
+ * connect, read and write timeouts to match. The base timeouts, the growth per attempt and the
+ * upper limit come from LokaliseClient.Timeouts. The client is created once in init, and
  * RetrofitRequestHolder reads okHttpClient afterwards.
  */
 package lokalise
@@ -12,7 +13,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class LokaliseClient {
+/**
+ * @param timeouts base timeouts, growth per attempt and upper limit for every request sent
+ * through okHttpClient.
+ */
+class LokaliseClient(private val timeouts: Timeouts = Timeouts()) {
     /**
      * Declared lateinit because it is set inside try; if building throws, the exception is only
      * printed, and any later read of this property throws UninitializedPropertyAccessException.
@@ -25,14 +30,54 @@
             // timeout step removes the internal attempt header and sends the request.
             okHttpClient =
                 okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .readTimeout(2000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(2000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
                     .addInterceptor(HeadersInterceptor())
                     .addInterceptor(TimeoutInterceptor())
                     .build()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Timeouts in milliseconds. The connect, read and write values apply to the first attempt;
+     * every further attempt adds retryStepMillis to each of them, and none goes beyond maxMillis.
+     * A step of 0 gives every attempt the same timeouts.
+     */
+    class Timeouts(
+        val connectMillis: Int = 2000,
+        val readMillis: Int = 2000,
+        val writeMillis: Int = 2000,
+        val retryStepMillis: Int = 2000,
+        val maxMillis: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Checked here because an exception thrown while LokaliseClient builds its client is
+            // only printed. OkHttp reads 0 as no timeout, which a later attempt would then
+            // shorten, so a base of 0 is refused as well.
+            require(minOf(connectMillis, readMillis, writeMillis) > 0) {
+                "Connect, read and write timeouts must be positive"
+            }
+            require(retryStepMillis >= 0) { "Retry step must not be negative: $retryStepMillis" }
+            val longestBase = maxOf(connectMillis, readMillis, writeMillis)
+            require(maxMillis >= longestBase) {
+                "Upper limit $maxMillis is below the longest base timeout $longestBase"
+            }
+        }
+
+        /**
+         * Attempts count from 1. With the defaults, attempt 1 gives 2000, attempt 2 gives 4000,
+         * and attempt 3 gives 2000 + 2 * 2000 = 6000. The sum is a Long so that it cannot
+         * overflow before the limit is applied.
+         */
+        internal fun forAttempt(
+            baseMillis: Int,
+            attempt: Int
+        ): Int {
+            val extendedMillis = baseMillis + (attempt - 1L) * retryStepMillis
+            return extendedMillis.coerceAtMost(maxMillis.toLong()).toInt()
         }
     }
 
@@ -77,20 +122,9 @@
         }
     }
 
-    // Lengthens every timeout by 2 s per additional attempt; the attempt count
+    // Lengthens every timeout per additional attempt as timeouts prescribes; the attempt count
     // comes from an internal header that is stripped before the request goes out.
     private inner class TimeoutInterceptor : okhttp3.Interceptor {
-        /**
-         * With the 2000 ms base, attempts 1 leaves 2000, attempts 2 gives 4000, and attempts 3
-         * gives 2000 + 2 * 2000 = 6000.
-         */
-        private fun calculateNewTimeout(
-            currentTimeout: Int,
-            attempts: Int
-        ): Int {
-            return currentTimeout + (attempts - 1) * 2000
-        }
-
         @Throws(IOException::class)
         override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
@@ -101,17 +135,17 @@
             val newRequest =
                 request.newBuilder().removeHeader("INTERNAL_ATTEMPTS").build()
             // The with*Timeout calls return a chain whose new values apply to this call only; the
-            // client's own 2000 ms settings stay as they are for the next request.
+            // client's own base timeouts stay as they are for the next request.
             return chain.withConnectTimeout(
-                calculateNewTimeout(chain.connectTimeoutMillis(), internalAttempts),
+                timeouts.forAttempt(chain.connectTimeoutMillis(), internalAttempts),
                 TimeUnit.MILLISECONDS,
             )
                 .withReadTimeout(
-                    calculateNewTimeout(chain.readTimeoutMillis(), internalAttempts),
+                    timeouts.forAttempt(chain.readTimeoutMillis(), internalAttempts),
                     TimeUnit.MILLISECONDS,
                 )
                 .withWriteTimeout(
-                    calculateNewTimeout(chain.writeTimeoutMillis(), internalAttempts),
+                    timeouts.forAttempt(chain.writeTimeoutMillis(), internalAttempts),
                     TimeUnit.MILLISECONDS,
                 )
                 .proceed(newRequest)
